The kinds of UI action in UiActionLambda are bare numbers. To learn what 3 or 5 means, a reader has to match a constructor to a branch of invoke, and some branches are long inline blocks while others hand off to helpers. Make every kind readable by name, including for callers that pass the number themselves, and give each kind its own separate piece of code with a fitting name. An unrecognised kind currently runs as the expense action; it should fail with an error naming the kind. Existing numbers and the behaviour of all nine kinds must stay the same.

The class packs callbacks from several screens into one function object, and kind decides which callback runs. Today kind is a plain integer everywhere. The typed constructors store 1, 2, 3, 4, 5 and 8 as literals, and invoke compares against the literals 0 to 7. Nothing in the code ties the 5 that a constructor stores to the 5 that invoke tests except the digit itself, so a wrong digit still compiles.

The body of invoke makes this harder to follow, because it is written in two styles. Kinds 0, 2, 4, 6 and 7 each call a private helper, while kinds 1, 3, 5 and the else branch carry their casts and their work inline. The table of kinds, which should fit in a few lines, is therefore spread between blocks of ten or more lines. Someone who only wants to know which kinds exist has to scroll past clipboard handling and picker state.

The else branch is the one real weakness in behaviour. Kind 8 has no case of its own, so it shares else with every number that means nothing. If kind is 9, invoke casts arg3 to CoroutineScope, arg2 to AppHost and arg5 to ExpenseEntity, as if the object were an expense action. With slots filled for another purpose, one of those casts throws ClassCastException. That message talks about types and never mentions that the kind is wrong.

I want three things: a name for each of the nine kinds, a helper for each of them, and an else branch that handles only mistakes. The names go into a companion object as constants with the values 0 to 8. I put them at the top of the class, directly above the kind property, because its comment refers to them.

Three of the constants are public and six are private. The six private ones are stored only by the typed constructors, so nobody outside has a reason to use them. Kinds 0, 6 and 7 are chosen by the caller, and I know that the invite screen passes a literal 0 as its last constructor argument. That call keeps compiling and keeps its meaning, since KIND_SUBMIT is 0, and it can move to the name whenever someone touches it. Java code can read the constants as static fields of UiActionLambda.

An enum would be the more obvious Kotlin type for a closed set like this. I decide against it because kind is a public Int and callers pass an Int to the constructor. An enum would break them, or it would need a second constructor and a conversion from number to enum. Integer constants give the readable names without changing any signature.

I also consider replacing the untyped slots with one typed object per action. That would remove the casts altogether, but ctx and arg1 to arg5 are public properties as well, and whether anything reads them from outside still has to be checked. Such a change is far bigger than the naming problem, and it gets easier once every kind has its own helper. The slots and their layout therefore stay exactly as they are.

The four inline bodies become invokeUserEmail1, invokePickValue3, invokeCopyText5 and invokeExpenseTask8. I keep the number suffix because the existing helpers carry it. The order of statements inside each body matters and has to survive the move. Kind 1 clears the dialog before it looks at the email, so the dialog closes even for a user without one. Kind 3 hides the picker and records the selection before it launches the task. Kind 5 fills the clipboard before it launches the notice.

Kind 5 is a good example of what must not change. With text "abc", the present branch performs haptic feedback 0, sets a clip whose label and content are both "abc", and launches NoticeTask with the message and 5. The new invoke matches KIND_COPY_TEXT, which is 5, and calls invokeCopyText5, which does the same steps in the same order. Likewise, for kind 1 with a null email, dialog.value becomes null and nothing is launched, both before and after.

For kind 9 the result does differ, and that is intended. Today it enters the expense code and ends in a cast failure when arg3 holds something other than a coroutine scope. Afterwards, invoke throws IllegalStateException with the message "Unknown kind: 9". A negative value such as -1 takes the same path in both versions. Kind 8 gets its own case, so the real expense action no longer depends on else.

I could reject an unknown kind in the constructor instead, which would point closer to the caller at fault. However, an object with a bad kind that is never invoked does no harm today, and throwing during construction would turn it into a failure while the screen is being built. Failing in invoke keeps the error at the moment where it already occurs and only improves what it says. The comment on kind states this, so nobody assumes that the value is checked earlier.

One existing helper has a misleading name. invokeStatsScreen7 is documented as the payment form's "Convert to" action and has nothing to do with statistics. Because the aim is that names tell the truth, I rename it invokePaymentConvert7, to match KIND_CONVERT_PAYMENT. It is private, so its only call is the one in invoke. The other existing helpers name the screen they belong to, and I leave them alone.

Some comments would become false and have to follow the code. The one on kind says that any value outside 0 to 7 falls to the else branch, and the one on invoke lists which branches are inline. The constructor that stores 8 says that its kind has no case of its own. The first two get new text and the third disappears, because KIND_EXPENSE_TASK explains itself. The comments about ordering inside the four bodies are still right and move along with them.

A test should pin down the parts that could slip. It should check that the public constants are 0, 6 and 7, because callers may keep passing the numbers. For kind 1 it should check that a user without an email still closes the dialog and launches nothing, and for kind 3 that visible and selected are already set when the task starts. Finally, an object built with kind 9 should construct normally and throw IllegalStateException from invoke, with 9 in the message. Before this goes in, it is worth checking that no caller relies on a number above 8 to reach the expense action; that is probably not the case, since a typed constructor exists for it.

@@ -46,9 +46,25 @@
 /** UI callbacks of several screens; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class UiActionLambda : () -> Unit {
+    companion object {
+        // Kinds that callers choose themselves. The numbers must not change, because callers may
+        // pass them as literals.
+        const val KIND_SUBMIT = 0
+        const val KIND_PREFILL_EXPENSE = 6
+        const val KIND_CONVERT_PAYMENT = 7
+
+        // Kinds that only the typed constructors store.
+        private const val KIND_USER_EMAIL = 1
+        private const val KIND_LEAVE_GROUP = 2
+        private const val KIND_PICK_VALUE = 3
+        private const val KIND_UPDATE_HOLDER = 4
+        private const val KIND_COPY_TEXT = 5
+        private const val KIND_EXPENSE_TASK = 8
+    }
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls to the else branch, which
-     * expects the slot layout written by the constructor that stores 8.
+     * Selects the helper that invoke runs and is meant to be one of the KIND constants above. Any
+     * other value is stored unchecked and makes invoke throw IllegalStateException.
      */
     val kind: Int
     /**
@@ -73,7 +89,7 @@
     ) {
         // Kind 2 runs invokeGroupList2, which reads the group from arg1, the dialog state from
         // arg3 and the group and member ids from arg4 and arg5.
-        kind = 2
+        kind = KIND_LEAVE_GROUP
         ctx = context
         arg1 = group
         arg2 = host
@@ -83,71 +99,21 @@
     }
 
     /**
-     * Branches 1, 3, 5 and the else branch are written inline here; kinds 0, 2, 4, 6 and 7 hand
-     * off to private helpers that read the same slots.
+     * Hands each kind off to its own private helper, which reads the slots in the layout written
+     * by the constructor that built the object.
      */
     override fun invoke() {
         when (kind) {
-            0 -> invokeFriendDetail0()
-            1 -> {
-                val user = arg1 as UserEntity
-                val dialog = arg3 as MutableState<Any?>
-                val scope = arg4 as CoroutineScope
-                val host = arg2 as AppHost
-                val context = ctx as Context
-                val result = arg5 as MutableState<Any?>
-                // The dialog is cleared even when the user has no email; in that case no task is
-                // launched.
-                dialog.value = null
-                val email = user.email
-                if (email != null) {
-                    scope.launch(block = HostTask(host, email, user, context, result))
-                }
-            }
-            2 -> invokeGroupList2()
-            3 -> {
-                val value = arg4 as String
-                val scope = arg1 as CoroutineScope
-                val visible = arg3 as MutableState<Boolean>
-                val selected = arg5 as MutableState<Any?>
-                val host = arg2 as AppHost
-                val id = ctx as String
-                // The picker is hidden and the chosen value recorded before the task is launched,
-                // so the new selection is already set when the task starts.
-                visible.value = false
-                selected.value = value
-                scope.launch(block = c1.z2_2(host, id, null, 3) as suspend CoroutineScope.() -> Unit)
-            }
-            4 -> invokeAppNav4()
-            5 -> {
-                val view = arg1 as View
-                val context = ctx as Context
-                val text = arg4 as String
-                val scope = arg3 as CoroutineScope
-                val host = arg2 as AppHost
-                val message = arg5 as String
-                view.performHapticFeedback(0)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text serves as both the clip's label and its content.
-                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-                // The notice task is launched only after the text has been placed on the
-                // clipboard.
-                scope.launch(block = NoticeTask(host, context, message, 5))
-            }
-            6 ->
-                invokeExpenseFormScreen6()
-            7 -> invokeStatsScreen7()
-            else -> {
-                // Reached by objects built with kind 8; the launched task receives the expense,
-                // view, context and text exactly as they were stored.
-                val scope = arg3 as CoroutineScope
-                val host = arg2 as AppHost
-                val expense = arg5 as ExpenseEntity
-                val view = arg1 as View
-                val context = ctx as Context
-                val text = arg4 as String
-                scope.launch(block = HostTask(host, expense, view, context, text, 18))
-            }
+            KIND_SUBMIT -> invokeFriendDetail0()
+            KIND_USER_EMAIL -> invokeUserEmail1()
+            KIND_LEAVE_GROUP -> invokeGroupList2()
+            KIND_PICK_VALUE -> invokePickValue3()
+            KIND_UPDATE_HOLDER -> invokeAppNav4()
+            KIND_COPY_TEXT -> invokeCopyText5()
+            KIND_PREFILL_EXPENSE -> invokeExpenseFormScreen6()
+            KIND_CONVERT_PAYMENT -> invokePaymentConvert7()
+            KIND_EXPENSE_TASK -> invokeExpenseTask8()
+            else -> error("Unknown kind: $kind")
         }
     }
 
@@ -159,7 +125,7 @@
         host: AppHost,
         message: String,
     ) {
-        kind = 5
+        kind = KIND_COPY_TEXT
         arg1 = view
         ctx = context
         arg4 = text
@@ -176,7 +142,7 @@
         host: AppHost,
         scope: CoroutineScope,
     ) {
-        kind = 3
+        kind = KIND_PICK_VALUE
         arg4 = value
         arg1 = scope
         arg3 = visible
@@ -215,7 +181,7 @@
         value: Any?,
         inputs: Array<out Any?>,
     ) {
-        kind = 4
+        kind = KIND_UPDATE_HOLDER
         arg1 = holder
         arg3 = saver
         arg5 = registry
@@ -233,7 +199,7 @@
         context: Context,
         result: MutableState<*>,
     ) {
-        kind = 1
+        kind = KIND_USER_EMAIL
         arg1 = user
         arg3 = dialog
         arg4 = scope
@@ -250,14 +216,76 @@
         context: Context,
         text: String,
     ) {
-        // Kind 8 has no case of its own in invoke and is handled by its else branch.
-        kind = 8
+        kind = KIND_EXPENSE_TASK
         arg3 = scope
         arg2 = host
         arg5 = expense
         arg1 = view
         ctx = context
         arg4 = text
+    }
+
+    /** Closes the dialog and launches the host task for the user's email, if there is one. */
+    private fun invokeUserEmail1() {
+        val user = arg1 as UserEntity
+        val dialog = arg3 as MutableState<Any?>
+        val scope = arg4 as CoroutineScope
+        val host = arg2 as AppHost
+        val context = ctx as Context
+        val result = arg5 as MutableState<Any?>
+
+        // The dialog is cleared even when the user has no email; in that case no task is
+        // launched.
+        dialog.value = null
+        val email = user.email
+        if (email != null) {
+            scope.launch(block = HostTask(host, email, user, context, result))
+        }
+    }
+
+    /** Hides the picker, records the chosen value and launches the task that follows it. */
+    private fun invokePickValue3() {
+        val value = arg4 as String
+        val scope = arg1 as CoroutineScope
+        val visible = arg3 as MutableState<Boolean>
+        val selected = arg5 as MutableState<Any?>
+        val host = arg2 as AppHost
+        val id = ctx as String
+
+        // The picker is hidden and the chosen value recorded before the task is launched, so the
+        // new selection is already set when the task starts.
+        visible.value = false
+        selected.value = value
+        scope.launch(block = c1.z2_2(host, id, null, 3) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Copies the text to the clipboard with haptic feedback and launches a notice. */
+    private fun invokeCopyText5() {
+        val view = arg1 as View
+        val context = ctx as Context
+        val text = arg4 as String
+        val scope = arg3 as CoroutineScope
+        val host = arg2 as AppHost
+        val message = arg5 as String
+
+        view.performHapticFeedback(0)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text serves as both the clip's label and its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The notice task is launched only after the text has been placed on the clipboard.
+        scope.launch(block = NoticeTask(host, context, message, 5))
+    }
+
+    /** Launches the host task with the expense, view, context and text exactly as stored. */
+    private fun invokeExpenseTask8() {
+        val scope = arg3 as CoroutineScope
+        val host = arg2 as AppHost
+        val expense = arg5 as ExpenseEntity
+        val view = arg1 as View
+        val context = ctx as Context
+        val text = arg4 as String
+
+        scope.launch(block = HostTask(host, expense, view, context, text, 18))
     }
 
     /** Confirms with haptic feedback and starts a submit unless one is already running. */
@@ -387,7 +415,7 @@
     }
 
     /** The payment form's "Convert to": applies the keypad's amount; a valid one opens the rate sheet, else reject feedback. */
-    private fun invokeStatsScreen7() {
+    private fun invokePaymentConvert7() {
         val sheet = arg1 as HapticHelper
         val viewModel = arg3 as ExpenseEditViewModel
         val draft = arg4 as MutableState<Boolean>
